The permission check repeats the same lookup call once per permission type, and location uses a separate method that is just a hand-written "either of two" check. Collapse this into one shared "any of these groups" check, keeping results and the order of checks unchanged.

Today `hasPermissionsInternal` is an if/else-if chain over `CAMERA`, `AUDIO` and `LOCATION`. Two branches call `EasyPermissions.hasPermissions` directly with a single array. The third hands off to `hasLocationPermission`. That method asks about `COARSE_LOCATION_PERMISSION` first and asks about `FINE_LOCATION_PERMISSION` only when coarse is not held. So the real rule is "report true if any of these groups is held, checked in order". It is spelled out by hand for location and repeated implicitly for the other types. Adding another type with a fallback would mean another method like `hasLocationPermission`.

I want one private helper that takes the groups in order and returns true at the first group that `EasyPermissions.hasPermissions` accepts. With it, every type becomes a one-line case. A single-group type is just a call with one group. Location is a call with coarse then fine. The constants are compile-time `int`s, so a switch with a `default` of false replaces the else-if chain and keeps the fall-through result. I considered a map from type to group arrays, but that adds state for three entries. It would also hide the one place where order matters, so a varargs helper is the smaller step.

The order and short-circuiting have to stay the same. Fine location must not be queried when coarse is granted, and the helper's early return keeps that. Any type other than 1, 2 or 3 must still return false. `hasLocationPermission` is private, so removing it affects no caller. The public `hasPermissions(Activity, int)` signature stays as it is. The javadoc example that names `hasLocationPermission` would become false, so it needs rewording. The coarse-first comment moves next to the location case. A test should pin type 3 with only fine granted (true), type 3 with neither granted (false), and an unknown type such as 0 (false).

Take type 3 with coarse denied and fine granted. Today `hasLocationPermission` checks coarse, gets false, checks fine, and returns true. Afterwards the helper checks coarse, moves on, finds fine and returns true. Type 2 with audio granted returns true both before and after, through a single lookup on `RECORD_AUDIO_PERMISSION`.

@@ -66,27 +66,36 @@
             new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
-     * Example: type 2 checks only RECORD_AUDIO, while type 3 delegates to hasLocationPermission.
+     * Example: type 2 checks only RECORD_AUDIO, while type 3 passes if either coarse or fine
+     * location is held.
      */
     private boolean hasPermissionsInternal(Activity activity, int permissionType) {
-        if (CAMERA == permissionType) {
-            return EasyPermissions.hasPermissions(activity, CAMERA_PERMISSION);
-        } else if (AUDIO == permissionType) {
-            return EasyPermissions.hasPermissions(activity, RECORD_AUDIO_PERMISSION);
-        } else if (LOCATION == permissionType) {
-            return hasLocationPermission(activity);
+        switch (permissionType) {
+            case CAMERA:
+                return hasAnyPermission(activity, CAMERA_PERMISSION);
+            case AUDIO:
+                return hasAnyPermission(activity, RECORD_AUDIO_PERMISSION);
+            case LOCATION:
+                // Coarse location is checked first. Fine is checked only when coarse is not held,
+                // and either one is enough to report true.
+                return hasAnyPermission(activity, COARSE_LOCATION_PERMISSION,
+                        FINE_LOCATION_PERMISSION);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks the groups in order and reports true at the first one that is fully held, so later
+     * groups are queried only when earlier ones are missing.
+     */
+    private boolean hasAnyPermission(Activity activity, String[]... permissionGroups) {
+        for (String[] group : permissionGroups) {
+            if (EasyPermissions.hasPermissions(activity, group)) {
+                return true;
+            }
         }
         return false;
-    }
-
-    private boolean hasLocationPermission(Activity activity) {
-        // Coarse location is checked first. Fine is checked only when coarse is not held, and
-        // either one is enough to report true.
-        boolean granted = EasyPermissions.hasPermissions(activity, COARSE_LOCATION_PERMISSION);
-        if (!granted) {
-            granted = EasyPermissions.hasPermissions(activity, FINE_LOCATION_PERMISSION);
-        }
-        return granted;
     }
 
     private void gotoSettingUIInternal(final Activity activity) {
